Download progress on desktop shortcuts goes missing when a status change arrives while a folder is open or a classify manager is active. The update is thrown away, so if it was the last one, the shortcut never learns that its download finished and the related records are never sent. Such updates should take effect, records included, shortly after the desktop is free again. Only the newest update per message matters, and one whose app has been installed meanwhile should be forgotten. Waiting must not go on forever: giving up after about two minutes without a new update is fine.

The download status handler begins with a row of guards. It returns when a classify manager exists, when the launcher UI is null, and when the workspace is null or has a folder open. Only after those does it read the status and percent from the task. Each of these returns is final: nothing remembers that an update came in, and nothing asks for it again.

For progress in the middle of a download this hardly matters, because the next update repairs the picture. The last update is different. Once the task reaches status 4 there is probably no further change to announce, so if that one call lands while a folder is open, the shortcut stays at whatever it showed before. The reporting for status 4 also sits below the guards, so those records are lost together with the visual state.

Take a concrete case. A folder is open and a change arrives with status 4 and percent 100. Today the folder check returns, and neither value is even read. The user closes the folder two and a half seconds later and nothing happens. What I want is that the pair 4 and 100 is kept, that looks after one and two seconds still find the folder open, and that the look after about three seconds finds the desktop free and handles the update as if it had just come in.

The guards themselves are sensible, so I don't want to remove them or write into shortcuts behind an open folder. They are really two kinds of condition, though. A classify manager or an open folder is a passing state, while a null launcher UI means there is no desktop to update. I treat the first kind as busy and hold the update, and I keep dropping it for the second. A null workspace shares a condition with the open folder today, so it stays on the busy side.

The cleanest trigger would be a signal from the workspace when its folder closes, or from the classify side when its manager goes away. I know of no such hook that this class could use, and adding one would spread a small feature over several classes. The callback already creates a Handler on the main looper, so looking again with a delayed Runnable is enough. One look per second costs little and feels prompt after closing a folder.

That polling needs an end. I count the looks and give up at the 120th, which is about two minutes after the last update was held. Each newly held update sets the count back to zero, so a download that is still moving does not expire under an open folder. The price is that someone who leaves a folder open for longer after the final update still misses it. I accept that over a timer that may run without limit.

What to keep is the next question. Holding only the task and reading it later is tempting, but the task is live and may have moved on by then. A replay could then see status 4 early and handle it, and the real status 4 call would handle it a second time, doubling the records. So I capture status and percent when the update arrives, in a small immutable holder together with the message, the task and the ignoring flag. The apply step uses those captured numbers.

Only the newest update per message is worth keeping. If 40 percent, 55 percent and then status 4 arrive behind the same open folder, one entry with status 4 should remain. I key the held entries by message id plus package name. The id alone looks risky, since different messages might share a special id, and the package name probably separates them. Using the message object as the key would depend on an equality I have not checked.

The same rule must hold when the desktop is free. If an older update is still waiting and a newer one arrives after the folder closes but before the next look, the newer one has to win. So every incoming update first forgets the held one for its message, and then is either applied or held. Otherwise a stale percentage could overwrite a fresh one up to a second later.

Wi-Fi silent downloads get special treatment in the lines that follow: for any status other than 4 they stop there without an effect. Holding such an update would keep the timer going for nothing, so I don't hold it. A silent message with status 2 behind an open folder leaves nothing waiting, whereas the same message with status 4 is held and later goes through its reporting.

Installation is the other event that makes a held update wrong. The install hook has an empty body now, which is right as long as nothing is remembered. Once updates wait, a finished download could be painted on a shortcut after its app is already installed. So the hook forgets the held update for its message. It goes through toLayoutMsg first, because the message can be of another kind or null, and in that case there is nothing to forget.

On threads, the replay runs on the main looper. Status changes probably arrive there as well, since handling them touches the launcher UI, but that still has to be checked. To be safe I guard the held entries and the counter with one lock, and I look at the desktop and apply updates outside that lock, so no launcher code runs while it is taken. If changes do come from another thread, a replay already in progress could still interleave with a fresh update for the same message.

For the rest of the program little moves. LayoutOptManager constructs the callback with a context and calls onOptMsgBitmapLoaded, and MsgIconRefreshTask relies on the static toLayoutMsg; all of these keep their signatures. An update on a free desktop is still handled at once, within the same call. The noticeable difference is timing: records for a held update now go out up to about two minutes late instead of never. The class comment says the install hook does nothing, so it has to change too.

A test should pin down the folder case first: status 4 while the folder is open has no immediate effect, and one look after it closes applies it exactly once. Next come two updates for one message, of which only the later is applied, and a fresh update on a free desktop that cancels the waiting one. Then an install that clears the entry, a silent message with a status other than 4 that is never held, and a task whose live status changes after capture. Finally, with the folder never closing, the 120th look should empty the entries and schedule no more.

@@ -4,8 +4,10 @@
  * anything else into null and the handlers return. On a download status change it finds the
  * shortcut, first through the message tag and then through OptItemDao, writes the status, percent
  * and cache file into it, and passes it to the launcher UI. Remind view actions and successful
- * actions are reported through OptMsgHelper, and loaded bitmaps start an icon refresh task. The
- * load, install and intercept hooks do nothing or return false.
+ * actions are reported through OptMsgHelper, and loaded bitmaps start an icon refresh task. A
+ * status change that arrives while a classify manager exists or a folder is open is held and
+ * applied once the desktop is free, unless the app is installed first or the wait runs out. The
+ * load and intercept hooks do nothing or return false.
  */
 package com.tencent.qlauncher.preference.classify.opt;
 
@@ -38,19 +40,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutOptManagerCallback implements OptMsgListener {
 
 	Context context;
 	private Handler handler;
 	private LauncherDataHelper dataHelper;
+
+	// Delay between two looks at a busy desktop, and the look at which held updates are given up.
+	private static final long REPLAY_DELAY_MS = 1000L;
+	private static final int MAX_REPLAY_TRIES = 120;
+
+	// Newest held update per message; its lock also guards replayTries.
+	private final Map<String, DownloadUpdate> heldUpdates;
+	private int replayTries;
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replayHeldUpdates();
+		}
+	};
+
+	/**
+	 * A download status change, with status and percent as they were when it arrived.
+	 */
+	private static class DownloadUpdate {
+		final LayoutOptMsg msg;
+		final DownloadTask task;
+		final int status;
+		final int percent;
+		final boolean isIgnoringMessage;
+
+		DownloadUpdate(LayoutOptMsg msg, DownloadTask task, boolean isIgnoringMessage) {
+			this.msg = msg;
+			this.task = task;
+			this.status = task.getStatus();
+			this.percent = task.getPercent();
+			this.isIgnoringMessage = isIgnoringMessage;
+		}
+	}
 
 	public LayoutOptManagerCallback(Context context) {
 		super();
 		this.context = context;
 		handler = new Handler(context.getMainLooper());
 		dataHelper = LauncherDataHelper.getInstance();
+		heldUpdates = new LinkedHashMap<String, DownloadUpdate>();
 	}
 	
 	/**
@@ -86,22 +124,31 @@
 			return;
 		}
 
-		Object tag = null;
-		// No update is made while a classify manager exists, when the launcher UI is gone, or
-		// while a folder is open.
-		if (ClassifyManagerProvider.getInstance().hasManager()) {
-			return;
-		}
+		DownloadUpdate update = new DownloadUpdate(layoutOptMsg, self, isIgnoringMessage);
+		// 新状态总是覆盖之前暂存的状态
+		dropHeldUpdate(layoutOptMsg);
+		if (isDesktopBusy()) {
+			holdUpdate(update);
+			return;
+		}
+		applyDownloadUpdate(update);
+	}
+
+	/**
+	 * Status and percent come from the update, since the task may have moved on while it was
+	 * held. No update is made when the launcher UI is gone.
+	 */
+	private void applyDownloadUpdate(DownloadUpdate update) {
 		LauncherUI launcherUI = LauncherApp.getInstance().getLauncherUI();
 		if (launcherUI == null){
 			return;
 		}
-		// 聚合窗口展开中
-		if (launcherUI.getWorkspace() == null || launcherUI.getWorkspace().isFolderOpen()) {
-			return;
-		}
-		int downloadStatus = self.getStatus();
-		int downloadProgress = self.getPercent();
+		LayoutOptMsg layoutOptMsg = update.msg;
+		DownloadTask self = update.task;
+		boolean isIgnoringMessage = update.isIgnoringMessage;
+		Object tag = null;
+		int downloadStatus = update.status;
+		int downloadProgress = update.percent;
 		// Status 4 reports the ignoring-message codes, then reports and tracks the package when
 		// the downloaded file already exists. For any other status, a Wi-Fi silent download
 		// message stops here.
@@ -266,6 +313,63 @@
 		}
 	}
 
+	/**
+	 * The desktop is busy while a classify manager exists or a folder is open. A missing launcher
+	 * UI does not count as busy.
+	 */
+	private boolean isDesktopBusy() {
+		if (ClassifyManagerProvider.getInstance().hasManager()) {
+			return true;
+		}
+		LauncherUI launcherUI = LauncherApp.getInstance().getLauncherUI();
+		// 聚合窗口展开中
+		return launcherUI != null
+				&& (launcherUI.getWorkspace() == null || launcherUI.getWorkspace().isFolderOpen());
+	}
+
+	private void holdUpdate(DownloadUpdate update) {
+		// 隐性下载消息只处理状态4，其它状态不需要暂存
+		if (update.status != 4 && update.msg.isWifiSilentDownload()) {
+			return;
+		}
+		synchronized (heldUpdates) {
+			heldUpdates.put(getHeldKey(update.msg), update);
+			replayTries = 0;
+			handler.removeCallbacks(replayRunnable);
+			handler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+		}
+	}
+
+	private void dropHeldUpdate(LayoutOptMsg layoutOptMsg) {
+		synchronized (heldUpdates) {
+			heldUpdates.remove(getHeldKey(layoutOptMsg));
+		}
+	}
+
+	private static String getHeldKey(LayoutOptMsg layoutOptMsg) {
+		return layoutOptMsg.getId() + "_" + layoutOptMsg.getPkgName();
+	}
+
+	/**
+	 * Applies the held updates if the desktop is free, otherwise looks again later or gives up.
+	 */
+	private void replayHeldUpdates() {
+		boolean busy = isDesktopBusy();
+		List<DownloadUpdate> updates = new ArrayList<DownloadUpdate>();
+		synchronized (heldUpdates) {
+			if (!busy) {
+				updates.addAll(heldUpdates.values());
+			} else if (!heldUpdates.isEmpty() && ++replayTries < MAX_REPLAY_TRIES) {
+				handler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+				return;
+			}
+			heldUpdates.clear();
+		}
+		for (DownloadUpdate update : updates) {
+			applyDownloadUpdate(update);
+		}
+	}
+
 	static LayoutOptMsg toLayoutMsg(OptMsgBase msg) {
 		if (msg != null && msg instanceof LayoutOptMsg) {
 			LayoutOptMsg layoutOptMsg = (LayoutOptMsg) msg;
@@ -276,6 +380,11 @@
 
 	@Override
 	public void onInstallSuccess(String pkgName, OptMsgBase msg) {
+		// 已安装，暂存的下载状态不再有效
+		LayoutOptMsg layoutOptMsg = toLayoutMsg(msg);
+		if (layoutOptMsg != null) {
+			dropHeldUpdate(layoutOptMsg);
+		}
 	}
 
 	@Override
